Constructing a KyException always records a full stack trace, even when the caller marks it as not to be reported. Unreported errors are expected outcomes, such as cancellations, and may be raised for every request in a busy flow. Each one pays for a stack walk whose result nobody reads. Unreported exceptions should skip that cost. Reported ones should behave exactly as they do today.

KyException is mainly a value that carries an error code and a message through callbacks. HttpLinker builds one for every failed request and hands it to deliver, and the web view only logs its toString or reads getError. Both three-argument constructors call super(msg) or super(throwable.getMessage()). That goes through Throwable's constructor, which always calls fillInStackTrace. So every instance walks the current thread's stack and stores it, whatever the report flag says. The report flag already marks an exception as not worth surfacing. For those instances the captured frames are pure overhead, and that overhead sits on the error-delivery path.

The flag cannot simply be consulted from an overridden fillInStackTrace. The override would run inside the superclass constructor, before this.report is assigned, so it would always see the field's default. Exception has a protected constructor taking message, cause, enableSuppression and writableStackTrace, and it decides stack capture before the object escapes. I will pass report as writableStackTrace in both three-argument constructors and keep enableSuppression true, so suppression behaves as it does now. The two-argument constructors delegate with report set to true, so every current two-argument call site keeps a full stack trace, including both constructions in HttpLinker. The Javadoc on the report field and on the Throwable constructor gains a sentence so they describe the new rule.

There is one subtle difference. Passing an explicit null cause means the cause counts as initialised, so a later initCause on any instance built through these constructors would throw IllegalStateException. Before, it would have succeeded. getCause still returns null as before, and nothing in this class calls initCause. I expect no caller relies on it, but that still has to be checked. The four-argument Exception constructor also needs a platform level that provides it, which probably holds for the build but should be confirmed. getMessage, toString, getError and isReport are untouched. The Throwable variant still keeps only the message and does not set the throwable as cause.

Here is what that means for specific inputs. new KyException(KyException.USER_CANCEL, "cancel", false) currently yields a stack trace as deep as the calling code. With the new constructor its getStackTrace() returns an empty array, while toString() still gives "error: 5000-com.lordenor.buildhome.webLib.exception.KyException: cancel". new KyException(1001, "timeout") goes through the two-argument path with report true and keeps its full trace and the same toString as before.

A test should build one instance of each constructor with report false and assert an empty stack trace and an unchanged message. It should build the report-true and two-argument forms and assert a non-empty trace. It should also assert that isReport and getError return what was passed in.

@@ -29,7 +29,8 @@
     public static final int UNKNOWN_NETWORK_ERROR = UNKNOWN_ERROR + 1;
     public static final int LOGIN_TIME_OUT = 9;
     /**
-     * Defaults to true; only the three-argument constructors can set it false.
+     * Defaults to true; only the three-argument constructors can set it false. An exception built
+     * with report false is treated as an expected outcome and skips capturing a stack trace.
      */
     private boolean report = true;
     private final int error ;
@@ -61,17 +62,22 @@
 
     }
 
+    /**
+     * Records a stack trace only when report is true; unreported errors are expected outcomes and
+     * do not pay for a stack walk.
+     */
     public KyException(int error, String msg, boolean report){
-        super(msg);
+        super(msg, null, true, report);
         this.error = error;
         this.report = report;
     }
 
     /**
-     * Keeps only the throwable's message, not the throwable as cause.
+     * Keeps only the throwable's message, not the throwable as cause. Like the message
+     * constructor, it records no stack trace when report is false.
      */
     public KyException(int error, Throwable throwable, boolean report){
-        super(throwable.getMessage());
+        super(throwable.getMessage(), null, true, report);
         this.error = error;
         this.report = report;
     }
